The movie details view model always puts the main genre into the runtime/genre info line. A screen that only wants the runtime there has no way to ask for it. The constructor flags already let callers turn off the casting line and the preview warning, but the genre part of the info line cannot be turned off. I want the same kind of opt-out for the genre in that line. Existing callers must keep today's output unchanged. When the genre is left out, the info line should behave as if the movie had no genre, including hiding the line when there is no runtime either.

Today getMovieInfosText builds its result from two movie fields, getFormattedRuntime and getMainGenre. When both are non-empty they are joined through the X_dash_X string, with the genre run through StringUtil.capitalize. When only one exists, that one is returned alone. When neither exists, the result is null. getMovieInfosVisibility mirrors this: the line is VISIBLE exactly when at least one of the two fields is non-empty. Nothing in the class lets a caller keep the genre out of this line. The model already has two constructor flags, hasCasting and hasPreviewWarning, that gate optional parts, so the genre is the odd one out.

The natural fit is a third protected boolean, hasGenreInInfos, set from the constructor and documented like the other two fields. Subclasses such as MovieDetailsVM probably call super with the current three arguments. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing true. Every existing call site keeps compiling and keeps showing the genre exactly as before. Only a caller that passes false sees a difference.

The text getter and the visibility getter must agree, or the line could be shown empty or hidden while it has text. To keep them in step I add one small protected helper, getInfosGenre. It returns mMovie.getMainGenre() while the flag is true and null otherwise. Both getters then read the genre only through it. Because TextUtils.isEmpty treats null as empty, a disabled genre falls into the same branches as a missing genre, and the comment on getMovieInfosVisibility stays true as written. The helper is protected rather than private, so a subclass that overrides the gated checks, as the class comment allows, can reuse or refine it. getMainGenre is used here as a string passed to capitalize, so the helper probably returns String.

I considered a different route: callers could subclass and override getMovieInfosText. That would duplicate the four-branch logic and would need a matching override of the visibility getter, which is exactly the kind of drift the shared helper avoids. A boolean argument also matches how hasCasting and hasPreviewWarning are already passed. I leave getFormattedRuntime calls untouched. The runtime has no flag, and only the genre's source changes.

The helper dereferences mMovie, so it must only be called after the null check. In getMovieInfosText it runs after the early return for a null movie. In getMovieInfosVisibility it sits after the mMovie != null short-circuit. So the null-movie cases still give null and GONE as before. The class comment at the top speaks of "Two constructor flags" gating "the casting line and the preview warning". That becomes false, so I change it to three and name the genre in the info line. The comment inside getMovieInfosText also gains a sentence saying the genre counts as absent while the flag is false.

Take a movie with runtime "1h45" and main genre "comédie". With the flag at its default of true, nothing changes: the text is the X_dash_X template filled with "1h45" and the capitalized genre, and the line is VISIBLE. With the flag false, the text is just "1h45", still VISIBLE. Now take a movie with an empty runtime and genre "drame". Today, and with the flag true, the text is the capitalized "Drame" and the line is VISIBLE. With the flag false, the text is null and the visibility is GONE, because neither part remains.

Tests should pin down three things. First, the three-argument constructor behaves identically to passing true. Second, with the flag false, a movie with both fields yields only the runtime string. Third, with the flag false and no runtime, the text is null and the visibility is GONE. A null movie must still give null and GONE whatever the flag is.

Nothing else in the class needs to move. The directors, casting, tags and preview warning getters neither read the genre nor the new flag, and the release getters are untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for movie detail view models. Each getter turns one movie field into display text or a View
  * visibility constant, and most return null or GONE when the movie is null or the field is empty.
- * Two constructor flags gate optional parts: the casting line and the preview warning. Subclasses
- * supply the release text and may override the gated checks.
+ * Three constructor flags gate optional parts: the casting line, the preview warning and the genre
+ * in the movie infos line. Subclasses supply the release text and may override the gated checks.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.movie.details;
 
@@ -33,12 +33,21 @@
      * The preview warning can be visible only while this is true.
      */
     protected boolean hasPreviewWarning;
+    /**
+     * The main genre can appear in the movie infos line only while this is true.
+     */
+    protected boolean hasGenreInInfos;
     protected IMovie mMovie;
 
     public BaseMovieDetailsVM(IMovie movie, boolean hasCasting, boolean hasPreviewWarning) {
+        this(movie, hasCasting, hasPreviewWarning, true);
+    }
+
+    public BaseMovieDetailsVM(IMovie movie, boolean hasCasting, boolean hasPreviewWarning, boolean hasGenreInInfos) {
         mMovie = movie;
         this.hasCasting = hasCasting;
         this.hasPreviewWarning = hasPreviewWarning;
+        this.hasGenreInInfos = hasGenreInInfos;
     }
 
     public int getReleaseTextVisibility() {
@@ -59,18 +68,26 @@
         return mMovie != null && !TextUtils.isEmpty(mMovie.getDirectors()) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The main genre as the movie infos line uses it, or null while hasGenreInInfos is false.
+     * Callers must check that the movie is not null first.
+     */
+    protected String getInfosGenre() {
+        return hasGenreInInfos ? mMovie.getMainGenre() : null;
+    }
+
     public String getMovieInfosText(Context context) {
         // Runtime and genre are joined through the dash template when both exist. Otherwise
         // whichever one exists is returned alone, the genre run through capitalize, and null comes
-        // back when neither exists.
+        // back when neither exists. The genre counts as absent while hasGenreInInfos is false.
         if (mMovie == null) {
             return null;
-        } else if (!TextUtils.isEmpty(mMovie.getFormattedRuntime()) && !TextUtils.isEmpty(mMovie.getMainGenre())) {
-            return getString(context, R.string.X_dash_X, mMovie.getFormattedRuntime(), StringUtil.capitalize(mMovie.getMainGenre()));
+        } else if (!TextUtils.isEmpty(mMovie.getFormattedRuntime()) && !TextUtils.isEmpty(getInfosGenre())) {
+            return getString(context, R.string.X_dash_X, mMovie.getFormattedRuntime(), StringUtil.capitalize(getInfosGenre()));
         } else if (!TextUtils.isEmpty(mMovie.getFormattedRuntime())) {
             return mMovie.getFormattedRuntime();
-        } else if (!TextUtils.isEmpty(mMovie.getMainGenre())) {
-            return StringUtil.capitalize(mMovie.getMainGenre());
+        } else if (!TextUtils.isEmpty(getInfosGenre())) {
+            return StringUtil.capitalize(getInfosGenre());
         } else {
             return null;
         }
@@ -86,7 +103,7 @@
 
     public int getMovieInfosVisibility() {
         // Visible exactly when getMovieInfosText has at least one part to show.
-        return mMovie != null && (!TextUtils.isEmpty(mMovie.getFormattedRuntime()) || !TextUtils.isEmpty(mMovie.getMainGenre()))? View.VISIBLE : View.GONE;
+        return mMovie != null && (!TextUtils.isEmpty(mMovie.getFormattedRuntime()) || !TextUtils.isEmpty(getInfosGenre()))? View.VISIBLE : View.GONE;
     }
 
     public Spanned getMovieCastingText(Context context) {
